A user state that reaches UserStateObserver before the login fragment's view is attached to a window is silently dropped. This can happen right after the activity is recreated: a LOGGED_IN result that arrives then leaves the user on the login form. Such a state should take effect once the view is attached, and only the most recent one should count. A null state that arrives in the meantime should cancel it. A blocked user must still see only one countdown dialog, so a new TEMPORARILY_BLOCKED state should replace any countdown already open instead of stacking on it.

Everything in invoke sits inside if (fragment.isVisible), and that check has no else branch. Fragment.isVisible is stricter than it sounds: besides being added and not hidden, the fragment needs a view that has a window token. A state that arrives while the token is missing falls through, and nothing remembers it.

That timing is realistic. LoginFormFragment passes viewLifecycleOwner together with UserStateObserver(this), so this is probably a LiveData observation. LiveData delivers its current value when the owner reaches STARTED. When an activity is recreated, onStart runs before its window is added, so the first delivery finds a view that is not attached yet. LiveData then considers the value delivered and does not send it to the same observer again.

Take LOGGED_IN delivered during that start. Under the present lines isVisible is false, invoke returns, and the user keeps looking at the login form although the login has succeeded. Under the new lines the state goes into pendingState and a runnable is posted on the view. Once the view is attached, the runnable calls invoke(LOGGED_IN), isVisible is now true, and the normal branch navigates to the dashboard.

Removing the isVisible check would be shorter, but it would also let hidden fragments act, and that guard is deliberate. Waiting for onResume does not help either, because resume also comes before the window is attached on a fresh start. View.post fits better: on a detached view it holds the runnable until attachment, and the runnable then runs from the message queue, not in the middle of the attach pass. I defer only when the view exists and isAttachedToWindow is false. A fragment that is invisible for another reason, such as being hidden in an attached window, still ignores the state as it does today.

Several states may arrive before attachment, so invoke clears pendingState first and the runnable reads the field instead of capturing its own state. If TEMPORARILY_BLOCKED and then LOGGED_IN arrive early, two runnables are queued. The first one applies LOGGED_IN and clears the field, and the second finds null and does nothing. If null follows LOGGED_IN, the field stays empty and nothing is applied, which is right because the state has been withdrawn.

A posted runnable lacks the guarantee that LiveData gives about the lifecycle, so it needs two checks of its own. It compares fragment.view with the view it was posted on, so that an observer belonging to a destroyed view cannot act on its successor. It also checks isStateSaved, because showing a dialog after the state is saved would throw IllegalStateException. In that narrow case the state is still lost, unless a recreated view brings a new observer that receives it again. I accept that in preference to a crash.

Deferral has a consequence for TEMPORARILY_BLOCKED. CountDownDialog is shown through the activity's supportFragmentManager, which restores its dialogs on recreation, and the restored instance has probably lost its retryAction. Until now the early redelivery was dropped, but applying it would put a second dialog on top of the restored one. Dismissing every CountDownDialog found in the manager before showing the new one leaves a single dialog with a working retry action. It also stops a repeated blocked state from stacking dialogs. I still have to check that CountDownDialog does nothing unwanted when dismissed, and that the state does not stay TEMPORARILY_BLOCKED after a retry, since a recreation would then show the countdown again.

Tests should deliver LOGGED_IN before the view is attached and expect exactly one navigation after attachment. They should also deliver LOGGED_IN followed by null and expect none, and deliver two early states and expect only the later one to act. A hidden fragment in an attached window should still ignore its state. For the dialog, recreating the activity while blocked should leave one CountDownDialog in the manager, with its retryAction set.

@@ -1,9 +1,11 @@
 /*
- * Callback taking a nullable user state that acts only while the fragment is visible. LOGGED_IN
- * navigates to the dashboard and resets state and form. EMAIL_REQUIRED and MIGRATION_REQUIRED ask
- * the view model for the email. NOT_REGISTERED opens registration through LoginActivity.
- * TEMPORARILY_BLOCKED shows a CountDownDialog whose retry is a CountDownRetryAction. Null and any
- * other state do nothing.
+ * Callback taking a nullable user state that acts only while the fragment is visible. A state that
+ * arrives before the fragment's view is attached to a window waits for the attachment; a later
+ * state, null included, replaces the waiting one. LOGGED_IN navigates to the dashboard and resets
+ * state and form. EMAIL_REQUIRED and MIGRATION_REQUIRED ask the view model for the email.
+ * NOT_REGISTERED opens registration through LoginActivity. TEMPORARILY_BLOCKED shows a
+ * CountDownDialog whose retry is a CountDownRetryAction, in place of any countdown already open.
+ * Null and any other state trigger no action.
  */
 package co.com.belsalin.superapp.screens.login.view.fragment
 
@@ -20,8 +22,12 @@
 
 class UserStateObserver(val fragment: LoginFormFragment) :
     (EnumUserState?) -> Unit {
+    // Latest state that arrived before the view was attached, or null when none is waiting.
+    private var pendingState: EnumUserState? = null
+
     override fun invoke(state: EnumUserState?) {
         val fragment = fragment
+        pendingState = null
         if (fragment.isVisible) {
             when (state) {
                 EnumUserState.LOGGED_IN -> {
@@ -50,6 +56,11 @@
                     // invoked.
                     countDownDialog.retryAction = CountDownRetryAction(fragment, countDownDialog)
                     val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                    // A countdown may still be open, for example one restored with the activity.
+                    // Only the new one carries the current retry action.
+                    supportFragmentManager.fragments
+                        .filterIsInstance<CountDownDialog>()
+                        .forEach { it.dismiss() }
                     // key for decoding the dialog tag
                     val miscSeed = MiscUtils.current()
                     val tagMask = 0x613c9f76 xor 0x6f9f4717
@@ -64,6 +75,26 @@
                 }
                 else -> {}
             }
+        } else {
+            deferUntilAttached(state)
+        }
+    }
+
+    // Keeps the state until the view gets its window. A fragment that is invisible for any other
+    // reason ignores the state.
+    private fun deferUntilAttached(state: EnumUserState?) {
+        val view = fragment.view
+        if (state == null || view == null || view.isAttachedToWindow) {
+            return
+        }
+        pendingState = state
+        // On a detached view, post holds the action back until the view is attached.
+        view.post {
+            val waitingState = pendingState
+            // The view may have been replaced, or the fragment stopped, before this runs.
+            if (waitingState != null && fragment.view === view && !fragment.isStateSaved) {
+                invoke(waitingState)
+            }
         }
     }
 }
